When a search or the opening keyword load fails while the phone is online, the screen always says the words are hard to understand and asks for simpler ones. That is wrong when the server is busy or the request broke, and it sends people off to reword a good query. The load-more footer already tells these cases apart. The full-screen panel should do the same, keeping its present wording for searches that find nothing and for any other server reply. An empty first page should also put away the loading view before showing its panel.

The screen has one full-size panel for everything that goes wrong while the phone is online, and its sentence is fixed once in onCreate. The text there says, roughly, that the words are hard to understand and that something simpler should be tried. Neither handleSuggestionResult nor showResultList touches that text when it makes noDownloadLayout visible, so every online failure ends with the same advice.

That advice fits only one case, a search that runs properly and finds nothing. If the server answers that it is overloaded, or the request throws, the wording blames the user's input. It is odder still when keywords are loaded for the opening view, because nobody has typed anything to simplify. People change a perfectly good query when waiting a moment would do.

The class already knows how to do better. In the failure branch of handleSearchResult, codes "101001" and "201001" give a server-busy message, and a missing response gives a message that loading is not going well and should be tried later. I want the panel to follow the same distinction with the same sentences, so that page one and page two of a search describe an outage alike.

The cause is partly structural. The choice between the no-network panel and the other one is written out five times, three in handleSuggestionResult and two in showResultList. Adding a three-way text choice to each copy would make five places to keep in step. I prefer one private method that takes the response, hides the loading view, checks the network and picks both panel and sentence. The callers then only say which response they were dealing with.

The copies are not quite identical today. Four of them hide loadingLayout first, but the branch for a successful response with an empty first page does not. Its caller probably hides the view already, since the branch would otherwise leave the loading view up next to the panel. Setting it to GONE once more is harmless, and with the shared method this branch stops depending on someone else doing it.

The network check stays first. With no connection the user should see noNetLayout whatever the response holds, exactly as the present branches decide it. Only when the network type is something other than "_NO_NETWORK" does the response matter, and then the sentence is set just before noDownloadLayout becomes visible.

For the online case I use three outcomes. A null response means the request broke, so it gets the try-again-later sentence. A busy code gets the busy sentence. Everything else keeps the current wording. The footer is broader here, since its last branch gives the loading message for any other code. I am deliberately not copying that, because the server probably uses some code other than "100" to report that nothing was found, and such a reply must not start to look like an outage.

Take a first-page search that comes back with code "201001" on a working connection, so showResultList receives a value other than "succ". Under the present lines loadingLayout is hidden, noNetLayout is hidden and noDownloadLayout appears, still carrying the hard-to-understand sentence from onCreate. Under the new lines the same panel appears, but its text is the busy message that the footer uses for that code.

Now take a request that throws. The catch in searchKeyword sets message.what to -11 and searchSucceeded to 0, but leaves firstResult alone. Today that is harmless because nobody looks at the response on failure. Once the sentence depends on it, a leftover response would mislead: if the previous search had returned code "100", the panel would again say the words are too hard. So the catch has to set firstResult to null before it sends the message. The panel then receives null and shows the try-again-later sentence.

The keyword load has the same gap in its own catch, where message.what becomes -33 and suggestionResult keeps whatever it held. I clear it in the same way. This also covers an exception raised after the reply has arrived, when the field holds a response that was never fully processed. Calling that a failed load is more honest than judging it by its code. The comments on both fields should say that null now stands for a fetch that threw.

Since the sentence now changes during the life of the screen, it must be set every time, including in the ordinary no-results case. If only the two new sentences were written, a busy reply followed by a genuinely empty result would still show the busy text. The last branch therefore restores the original wording explicitly. onCreate also starts with it, so the panel reads as before if anything makes it visible without a failure having gone through this class. Whether other classes show that layout directly still has to be checked, as they would see the last sentence set.

The busy test moves into a small static method, because the footer code is static and the panel code is not, and both should agree on which codes count. It compares with the literal on the left, so a response without a code simply counts as not busy, whereas the footer's present expression would fail on it. For the two known codes the footer's result is unchanged. The three sentences become constants, so the footer and the panel cannot drift apart in wording, and the characters themselves stay as they are.

I considered showing a toast, or adding a separate busy panel to the layout. A toast disappears while the misleading sentence stays on screen, and a new panel needs a layout resource for what is only a different line of text. I also leave the message numbers and the public method signatures alone, since the message handler probably relies on them. The part of the program that opens this screen only names the class in an intent, so nothing changes there.

A test should drive showResultList with a failure on a connected device and check the sentence for "101001", for "201001", for a missing response and for some unrelated code, which must keep the old wording. It should then run a busy failure followed by an empty success and expect the no-results sentence with the loading view gone. A good search followed by one that throws pins down the clearing of firstResult, and the same pair is worth having for the keyword load. With no network, every one of these cases should show only noNetLayout.

@@ -142,11 +142,11 @@
 				jzadSearchActivity.loadMoreButton.setText("\u7f51\u7edc\u672a\u8fde\u63a5,\u70b9\u51fb\u6b64\u5904\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5");
 				jzadSearchActivity.loadMoreProgress.setVisibility(View.GONE);
 				jzadSearchActivity.loadMoreLayout.setOnClickListener(new SearchNetworkSettingsClickListener(jzadSearchActivity));
-			} else if (jzadSearchActivity.nextResult != null && (jzadSearchActivity.nextResult.getCode().equals("101001") || jzadSearchActivity.nextResult.getCode().equals("201001"))) {
-				jzadSearchActivity.loadMoreButton.setText("\u670d\u52a1\u5668\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			} else if (isServerBusy(jzadSearchActivity.nextResult)) {
+				jzadSearchActivity.loadMoreButton.setText(SERVER_BUSY_TEXT);
 				jzadSearchActivity.loadMoreProgress.setVisibility(View.GONE);
 			} else {
-				jzadSearchActivity.loadMoreButton.setText("\u5f53\u524d\u52a0\u8f7d\u4e0d\u7ed9\u529b,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+				jzadSearchActivity.loadMoreButton.setText(LOAD_FAILED_TEXT);
 				jzadSearchActivity.loadMoreProgress.setVisibility(View.GONE);
 				jzadSearchActivity.resultAdapter.notifyDataSetChanged();
 				// This early return does the same refresh and reset as the tail of the method, so
@@ -451,11 +451,26 @@
 		}
 	}
 
+	/**
+	 * Shown in the load-more footer and in the full-screen panel when the server reports that it
+	 * is busy.
+	 */
+	private static final String SERVER_BUSY_TEXT = "\u670d\u52a1\u5668\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	/**
+	 * Shown in the same two places when a request broke and there is no response to judge by.
+	 */
+	private static final String LOAD_FAILED_TEXT = "\u5f53\u524d\u52a0\u8f7d\u4e0d\u7ed9\u529b,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	/**
+	 * Default text of the full-screen panel, which suggests trying simpler words.
+	 */
+	private static final String NO_RESULTS_TEXT = "\u8bcd\u8bed\u597d\u96be\u61c2\u54e6\uff0c\u6362\u4e2a\u7b80\u5355\u7684\u8bd5\u8bd5\uff01";
+
 	private JZADSearchKeywordFlow keywordFlow;
 	private GestureDetector gestureDetector;
 	private Handler keywordHandler;
 	/**
-	 * Holds the first-page response from searchKeyword, read by showResultList.
+	 * Holds the first-page response from searchKeyword, read by showResultList; it is set to null
+	 * when that fetch throws, so a failure is never judged by the response of an earlier search.
 	 */
 	private ApiResponse firstResult;
 	/**
@@ -465,13 +480,18 @@
 	private ApiResponse nextResult;
 	/**
 	 * Filled either from the server by loadKeywordSuggestions or from the local store by
-	 * loadDefaultKeywords, and read by handleSuggestionResult.
+	 * loadDefaultKeywords, and read by handleSuggestionResult. It is set to null when the server
+	 * fetch throws.
 	 */
 	private ApiResponse suggestionResult;
 	private SharedPreferences preferences;
 	private LinearLayout loadingLayout;
 	private LinearLayout noNetLayout;
 	private LinearLayout noDownloadLayout;
+	/**
+	 * The sentence inside noDownloadLayout, set by showFailurePanel to match the cause.
+	 */
+	private TextView noDownloadText;
 	private LinearLayout rootLayout;
 	private LinearLayout backButtonLayout;
 
@@ -582,35 +602,46 @@
 						showRandomKeywords(this.keywordFlow, JZADSearchActivity.keywordSuggestions);
 						this.keywordFlow.setMode(1);
 					} else {
-						this.loadingLayout.setVisibility(View.GONE);
-						if (this.resourceHelper.getNetworkType(this.activity).equals("_NO_NETWORK")) {
-							this.noNetLayout.setVisibility(View.VISIBLE);
-							this.noDownloadLayout.setVisibility(View.GONE);
-						} else {
-							this.noNetLayout.setVisibility(View.GONE);
-							this.noDownloadLayout.setVisibility(View.VISIBLE);
-						}
+						this.showFailurePanel(this.suggestionResult);
 					}
 				} else {
-					this.loadingLayout.setVisibility(View.GONE);
-					if (this.resourceHelper.getNetworkType(this.activity).equals("_NO_NETWORK")) {
-						this.noNetLayout.setVisibility(View.VISIBLE);
-						this.noDownloadLayout.setVisibility(View.GONE);
-					} else {
-						this.noNetLayout.setVisibility(View.GONE);
-						this.noDownloadLayout.setVisibility(View.VISIBLE);
-					}
+					this.showFailurePanel(this.suggestionResult);
 				}
 			}
 		} else {
-			this.loadingLayout.setVisibility(View.GONE);
-			if (this.resourceHelper.getNetworkType(this.activity).equals("_NO_NETWORK")) {
-				this.noNetLayout.setVisibility(View.VISIBLE);
-				this.noDownloadLayout.setVisibility(View.GONE);
+			this.showFailurePanel(this.suggestionResult);
+		}
+	}
+
+	/**
+	 * Returns true for the two codes with which the server reports that it is overloaded. A
+	 * missing response or a missing code is not treated as busy.
+	 */
+	private static boolean isServerBusy(final ApiResponse response) {
+		return response != null && ("101001".equals(response.getCode()) || "201001".equals(response.getCode()));
+	}
+
+	/**
+	 * Hides the loading panel and shows the no-network panel or the no-results panel. The response
+	 * is the one that led here, or null when the request broke; it decides only the sentence in
+	 * the no-results panel.
+	 */
+	private void showFailurePanel(final ApiResponse response) {
+		this.loadingLayout.setVisibility(View.GONE);
+		if (this.resourceHelper.getNetworkType(this.activity).equals("_NO_NETWORK")) {
+			this.noNetLayout.setVisibility(View.VISIBLE);
+			this.noDownloadLayout.setVisibility(View.GONE);
+		} else {
+			// The text is set on every path, so the sentence of an earlier failure never lingers.
+			if (response == null) {
+				this.noDownloadText.setText(LOAD_FAILED_TEXT);
+			} else if (isServerBusy(response)) {
+				this.noDownloadText.setText(SERVER_BUSY_TEXT);
 			} else {
-				this.noNetLayout.setVisibility(View.GONE);
-				this.noDownloadLayout.setVisibility(View.VISIBLE);
-			}
+				this.noDownloadText.setText(NO_RESULTS_TEXT);
+			}
+			this.noNetLayout.setVisibility(View.GONE);
+			this.noDownloadLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -650,6 +681,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			message.what = -33;
+			// Cleared so that handleSuggestionResult reports a failed load, not an older response.
+			this.suggestionResult = null;
 			this.handler.sendMessage(message);
 		}
 	}
@@ -695,23 +728,12 @@
 						this.resultList.setAdapter(this.resultAdapter);
 						this.resultList.setOnItemClickListener(new ResultItemClickListener(this));
 					}
-				} else if (this.resourceHelper.getNetworkType(this.activity).equals("_NO_NETWORK")) {
-					this.noNetLayout.setVisibility(View.VISIBLE);
-					this.noDownloadLayout.setVisibility(View.GONE);
 				} else {
-					this.noNetLayout.setVisibility(View.GONE);
-					this.noDownloadLayout.setVisibility(View.VISIBLE);
+					this.showFailurePanel(this.firstResult);
 				}
 			}
 		} else {
-			this.loadingLayout.setVisibility(View.GONE);
-			if (this.resourceHelper.getNetworkType(this.activity).equals("_NO_NETWORK")) {
-				this.noNetLayout.setVisibility(View.VISIBLE);
-				this.noDownloadLayout.setVisibility(View.GONE);
-			} else {
-				this.noNetLayout.setVisibility(View.GONE);
-				this.noDownloadLayout.setVisibility(View.VISIBLE);
-			}
+			this.showFailurePanel(this.firstResult);
 		}
 	}
 
@@ -803,6 +825,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			message.what = -11;
+			// Cleared so that showResultList reports a failed load, not an older response.
+			this.firstResult = null;
 			this.searchSucceeded = 0;
 			this.handler.sendMessage(message);
 		}
@@ -876,7 +900,8 @@
 		this.noNetLayout.setOnClickListener(new SearchRetryClickListener(this));
 		this.noDownloadLayout.setVisibility(View.GONE);
 		((ImageView) AdViewUtil.findViewByName(this.activity, "jzad_30_no_download_image", this.rootLayout)).setImageResource(this.resourceHelper.getDrawableId(this.activity, "jzad_30_no_search"));
-		((TextView) AdViewUtil.findViewByName(this.activity, "jzad_30_nodata_text_2", this.rootLayout)).setText("\u8bcd\u8bed\u597d\u96be\u61c2\u54e6\uff0c\u6362\u4e2a\u7b80\u5355\u7684\u8bd5\u8bd5\uff01");
+		this.noDownloadText = (TextView) AdViewUtil.findViewByName(this.activity, "jzad_30_nodata_text_2", this.rootLayout);
+		this.noDownloadText.setText(NO_RESULTS_TEXT);
 		this.noDownloadLayout.setOnClickListener(new NoDownloadClickListener(this));
 		this.backButtonLayout = (LinearLayout) AdViewUtil.findViewByName(this.activity, "jzad_30_TitleReturnButtonLayout", this.rootLayout);
 		this.backButtonLayout.setOnClickListener(new SearchBackClickListener(this));
